A question can hold several answer words: the first is the main answer and the rest are alternatives. But the question offers no way to check a user's reply against them. Every question type compares the reply itself, and in practice only against the main answer. A reply that matches an accepted alternative is marked wrong. Answer words also have to be added one at a time.

Questions should be able to say whether a reply matches any accepted answer, ignoring case and surrounding whitespace, and report which word it matched. They should also accept a batch of answer words at once. Existing behaviour must stay as it is.

Question keeps its answers in two parallel places. There is the `ansWords` list of Word objects, and there is the `answers` object, which receives each word's value through `addAnswer`. `addAnswer` skips nulls and words already present by `equals`. `getAnswer` returns the first word as the main answer, and `getAnswers` hands out the live list. Deciding correctness is left entirely to the abstract `isCorrectAnswer(String)`. So the class stores alternatives but does nothing with them.

I know of one subclass that shows the cost. The identification question compares the lower-cased, trimmed reply against `getAnswer().getValue()` only. Suppose a question has main answer "Manila" and a second word "Maynila". The reply " maynila " is lower-cased and trimmed to "maynila", compared with "manila", and rejected. The second word sits in the list and is ignored. Other question types probably repeat their own loops over `getAnswers()`. The comparison logic belongs next to the list it reads, so I want it in the base class.

I am adding three public capabilities to Question and keeping everything else as it is.

The first is a lookup that takes the reply and returns the matching Word or null. It walks `ansWords` in order, so the main answer is tried first and then the alternatives in the order they were added. Returning the Word rather than a boolean matters because a report or a multiple-choice screen may want to show which accepted answer the user hit.

The second is a boolean wrapper over that lookup, for the common case inside `isCorrectAnswer`.

The third is a bulk add that simply routes each element through `addAnswer`. That way the null and duplicate rules, and the mirroring into `answers`, stay defined in exactly one place.

A small count accessor rounds this out. Today, asking how many accepted answers exist means reaching into the live collection.

Matching lower-cases and trims both sides, the same normalisation the identification subclass already applies. A subclass can switch to the new check without changing which replies count as the same text. I keep the normalising helper private. A protected or public static with a generic name could clash with a method some subclass already declares, and that would break compilation. I use plain `toLowerCase()` without a locale, again to match what callers do today.

I considered changing `addAnswer` itself to reject words whose values differ only in case, or changing `getAnswers` to return a copy. I rejected both. The first changes what callers get back from `getAnswers` and what reaches `answers`. The second breaks the documented live-list contract that the multiple-choice code may rely on. Neither is needed for matching. I also leave `isCorrectAnswer` abstract. Whether a question type accepts alternatives is its own decision, so the new check is offered to subclasses and not imposed on them. Its javadoc only gains a pointer to the new method.

Edge cases. A null reply normalises to null, and a reply that is empty or only whitespace normalises to "". Both give null from the lookup and false from the boolean. That means a blank reply never matches, even if some answer word happens to have a blank value, which I think is the sensible reading of an unanswered question. A Word whose `getValue()` is null normalises to null and can never equal a non-empty key, so no NullPointerException occurs. The bulk add ignores a null collection. Null elements reach `addAnswer`, which already drops them. A non-Word element fails with a ClassCastException. That is consistent with the raw-typed list, which the file already casts in `getAnswer`.

If two words differ only in case, such as "Paris" and "paris", `Word.equals` probably treats them as different, so both are kept. The lookup then returns whichever was added first. That is deterministic and matches the "first counts as main" rule. After `release()` the list is null and the new methods would throw, but the existing javadoc already forbids using a released question, so I add no guard for that.

Working through the example under the new lines: the question holds "Manila" then "Maynila". The reply " maynila " normalises to "maynila". "Manila" normalises to "manila" and does not match, while "Maynila" normalises to "maynila" and does. The lookup returns the Maynila word and the boolean is true. The reply "Cebu" matches neither, so the result is null and false. With the bulk add, passing a list of Manila, null and Manila leaves `getAnswerCount()` at 1 and sends one value to `answers`, exactly as three single `addAnswer` calls would today.

I also update the class comment and the `getAnswer` comment so they describe alternatives as accepted replies and point to the new check, since both currently speak only of a main answer.

Nothing existing changes behaviour. `addAnswer`, `getAnswer`, `getAnswers`, `toString`, `equals` and `release` are untouched. Every current caller compiles and gets the same results. The only new import is `java.util.Iterator`.

A test should pin down the following:
- matching is case- and whitespace-insensitive;
- the first matching word wins, with the main answer checked before the alternatives;
- null and blank replies return null/false;
- a word with a null value does not throw;
- the bulk add honours the duplicate and null rules and keeps the count and the `answers` mirror in step.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.bridemex.exam4fun.data.Word;
 
 /**
- * Question class.
+ * Question class. Holds the question word and one or more accepted answer words; the first
+ * answer added is the main answer, the rest are alternatives that a reply may also match.
  */
 public abstract class Question {
     private Word qword;
@@ -33,6 +35,21 @@
         answers.addAnswer(word.getValue());
     }
 
+    /**
+     * Adds every word of the given collection, in iteration order, through
+     * {@link #addAnswer(Word)}, so nulls and duplicates are skipped the same way. A null
+     * collection is ignored.
+     */
+    public void addAnswers(Collection words) {
+        if (words == null) {
+            return;
+        }
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            addAnswer((Word) it.next());
+        }
+    }
+
     public void setQuestion(Word qword) {
         this.qword = qword;
     }
@@ -43,6 +60,7 @@
 
     /**
      * The first word added counts as the main answer. Returns null when there are none.
+     * Later words are alternatives, also accepted by {@link #isAcceptedAnswer(String)}.
      */
     public Word getAnswer() {
         return ansWords.size() <= 0 ? null
@@ -54,6 +72,13 @@
      */
     public Collection getAnswers() {
         return ansWords;
+    }
+
+    /**
+     * Number of distinct answer words added so far.
+     */
+    public int getAnswerCount() {
+        return ansWords.size();
     }
     
     /**
@@ -67,8 +92,47 @@
      * @param answer string
      * @return true if the answer is correct, else false
      * @see #getUserAnswer()
+     * @see #isAcceptedAnswer(String)
      */
     public abstract boolean isCorrectAnswer(String answer);
+
+    /**
+     * Looks for the answer word whose value matches the given reply, ignoring case and
+     * leading or trailing whitespace. The main answer is checked first, then the alternatives
+     * in the order they were added.
+     * @param reply text typed or chosen by the user
+     * @return the matching word, or null when the reply is null, blank or matches nothing
+     */
+    public Word findAnswer(String reply) {
+        String key = normalizeReply(reply);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        Iterator it = ansWords.iterator();
+        while (it.hasNext()) {
+            Word word = (Word) it.next();
+            if (key.equals(normalizeReply(word.getValue()))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given reply matches any accepted answer, main or alternative.
+     * Subclasses may use this from {@link #isCorrectAnswer(String)}.
+     * @see #findAnswer(String)
+     */
+    public boolean isAcceptedAnswer(String reply) {
+        return findAnswer(reply) != null;
+    }
+
+    /**
+     * Lower-cases and trims the text for comparison; null stays null.
+     */
+    private static String normalizeReply(String text) {
+        return text == null ? null : text.toLowerCase().trim();
+    }
 
     public String toString() {
         return getQuestion().getValue();
